Voice clips can only be started or stopped. When a user is interrupted partway through a long voice message, the only option is to stop it and hear it again from the beginning. The player should be able to pause the current clip and later continue from the same point. While it is paused, the elapsed-time ticks sent to the status listener should stop. After resuming, they should carry on from the value reached before the pause, not count the pause. Starting a different clip while one is paused should still work.

Today the player has three controls: the playVoice overloads, stopVoicePlaying and release. Stopping always ends in the finally block, which releases the MediaPlayer and sets it to null. Once a clip has been stopped, the only way to hear it again is a fresh playVoice, which builds a new player, sets the source and prepares it from the start. There is nothing between "playing" and "gone", so a listener who is interrupted loses their place.

The status ticks make this more than a missing method. updatePlayStatus reports System.currentTimeMillis() minus playStartTime, which is wall-clock time and not the player position, then re-posts itself every 20 ms. Its only exit conditions are a null player or a missing status listener. If I simply called pause() on the MediaPlayer, the player would still be non-null, so the loop would keep firing and the reported duration would keep growing while nothing plays. Any progress display driven by onPlayStatus would run ahead of the audio. Pausing therefore has to cover two things: the MediaPlayer state and the tick loop with its time base.

I am adding three public methods next to isAudioPlaying and getCurrentPlayPosition. pauseVoice pauses the current clip and halts the ticks. resumeVoice continues a paused clip. isAudioPaused lets a caller tell "paused" apart from "nothing loaded". The last one matters because MediaPlayer.isPlaying() returns false for a paused player, so isAudioPlaying cannot make that distinction. pauseVoice and resumeVoice return a boolean so a caller can tell whether anything happened. A redundant call is a no-op that returns false and does not throw. These calls do not go through OnAudioPlayListener, because its onStart, onError and onStop describe the lifecycle of a clip. A pause is not one of those events, and adding a method to that interface would break every existing implementation, including the anonymous ones the voice message view creates.

The state lives in two new fields: a paused flag and pauseStartTime, the wall-clock time when the pause began. On pause I record pauseStartTime and remove mUpdatePlayStatusTimer from mHandler, so no tick is left pending. On resume I call start(), add the paused interval to playStartTime and call updatePlayStatus again to restart the loop. Shifting playStartTime is the simplest way to keep the existing formula correct. Everything downstream still computes now minus playStartTime, and it now automatically excludes the paused span.

I considered an alternative the code suggests: report getCurrentPlayPosition() in the ticks instead of wall-clock time. That would handle pauses without any time bookkeeping. But it changes what onPlayStatus means for everyone. Today the first tick is about 0 and is taken right after start(), and existing listeners are probably tuned to wall-clock values, so I keep the wall-clock meaning and only correct it for the pause.

As a worked example, say playback starts at time T, so playStartTime is T. With today's code, a tick at T+1500 reports 1500, and a tick at T+4000 reports 4000 because playback never stops. With the new code, suppose pauseVoice is called at T+1500. The last tick reports about 1500, the pending tick is removed and pauseStartTime becomes T+1500. If resumeVoice is called at T+4000, playStartTime moves to T+2500 and the immediate tick reports 4000 − 2500 = 1500. That picks up exactly where it stopped, and a tick 500 ms later reports 2000. Without the shift, that first tick after resuming would jump to 4000.

I also add !paused to the condition in updatePlayStatus. Removing the callback on pause should already stop the loop, but the guard means that even a tick posted through some other path cannot report while paused. In resumeVoice I remove any pending callback before calling updatePlayStatus, so resuming can never start a second chain of ticks next to a leftover one. Both comments that describe when the loop ends become incomplete once pause exists, one on mUpdatePlayStatusTimer and one on updatePlayStatus, so I update both to mention pausing.

The main edge case is a new request while a clip is paused. The voice message view decides between stop and play with isAudioPlaying(), which is false for a paused player, so a tap there leads into playVoice with the old, paused MediaPlayer still in place. playVoice only creates a player when mMediaPlayer is null and otherwise calls setDataSource directly. On a paused player that throws IllegalStateException. The catch would log it and reset, but the listener would hear nothing, so the tap would appear to do nothing. To avoid that, playVoice now resets the existing player when paused is set, before it takes the new source. It then clears paused unconditionally, so the flag can never survive into a new request. This also covers the MEDIA_ERROR_UNKNOWN retry, which re-enters playVoice, and any stale flag left by an error path that nulled the player.

stopVoicePlaying and release both end by nulling the player in a finally block. I clear paused in both finally blocks. A stopped or released player must never look paused, and resumeVoice must not try to restart a player that no longer exists. Calling stop() on a paused MediaPlayer is a valid state transition, so stopping while paused behaves like stopping while playing: onStop fires and the player is released. isAudioPaused also checks mMediaPlayer != null, which makes it false after release even if some path nulled the player without clearing the flag.

pauseVoice refuses to act when there is no player, when already paused, or when the player is not actually playing. The last case covers a clip that is still preparing; a clip that has completed has already been released and nulled by stopVoicePlaying, so the no-player check covers it.

Nothing existing changes for current callers. The playVoice overloads, stopVoicePlaying, release, isAudioPlaying and getCurrentPlayPosition keep their signatures. While no one pauses, paused stays false, so the reset branch in playVoice and the extra condition in updatePlayStatus have no effect.

A test should pin down the following. After pauseVoice, onPlayStatus receives nothing. The first tick after resumeVoice reports roughly the value from before the pause, which needs a controllable clock around the shifted playStartTime. pauseVoice and resumeVoice each return false when called twice in a row. isAudioPaused is false after stopVoicePlaying and after release. playVoice with a new source while paused reaches the prepared callback and fires onStart instead of failing silently.

@@ -38,9 +38,20 @@
     private final Handler mHandler = new Handler();
     /**
      * Re-posted by updatePlayStatus itself, so it forms a loop that lasts while a player and a
-     * status listener both exist.
+     * status listener both exist and playback is not paused. pauseVoice takes it off the handler.
      */
     private Runnable mUpdatePlayStatusTimer = this::updatePlayStatus;
+
+    /**
+     * Set while playback is paused through pauseVoice. It keeps the status ticks quiet and lets
+     * resumeVoice continue the same clip instead of starting over.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began, used by resumeVoice to shift
+     * playStartTime so the reported duration leaves out the paused interval.
+     */
+    private long pauseStartTime;
 
     private static SimpleAudioPlayer instance;
     private MediaPlayer mMediaPlayer;
@@ -91,7 +102,12 @@
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
-            }
+            } else if (paused) {
+                // A new request replaces the paused clip. The paused player is not idle, so it is
+                // reset before it takes the new source.
+                mMediaPlayer.reset();
+            }
+            paused = false;
             if (voiceUrl != null) {
                 // The remote URL is passed through the app's proxy cache server, and the player is
                 // given the address it returns.
@@ -161,6 +177,58 @@
     }
 
     /**
+     * True between a successful pauseVoice and the next resumeVoice, playVoice, stop or release.
+     * isAudioPlaying reports false during that time.
+     */
+    public boolean isAudioPaused() {
+        return mMediaPlayer != null && paused;
+    }
+
+    /**
+     * Pauses the clip that is playing and halts the status ticks. Returns false, and changes
+     * nothing, when no clip is playing.
+     */
+    public boolean pauseVoice() {
+        if (mMediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Pause voice failed", e);
+            return false;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mUpdatePlayStatusTimer);
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. The paused interval is left out of the
+     * duration reported to the status listener, so the ticks pick up where they left off.
+     */
+    public boolean resumeVoice() {
+        if (mMediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Resume voice failed", e);
+            return false;
+        }
+        paused = false;
+        playStartTime += System.currentTimeMillis() - pauseStartTime;
+        mHandler.removeCallbacks(mUpdatePlayStatusTimer);
+        updatePlayStatus();
+        return true;
+    }
+
+    /**
      * If stop() or reset() throws, onStop is skipped, but the finally block still releases the
      * player and sets it to null. The null also ends the status tick loop.
      */
@@ -179,6 +247,7 @@
         } finally {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            paused = false;
         }
     }
 
@@ -192,6 +261,7 @@
             } finally {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                paused = false;
             }
         }
     }
@@ -203,12 +273,12 @@
 
     /**
      * The reported duration is wall-clock time since playback started, not the player position.
-     * For example, 1500 ms after start, onPlayStatus gets 1500. The loop stops once the player is
-     * null or no listener is set.
+     * For example, 1500 ms after start, onPlayStatus gets 1500. Time spent paused is left out.
+     * The loop stops once the player is null, playback is paused or no listener is set.
      */
     private void updatePlayStatus() {
         long duration;
-        if (mMediaPlayer != null && onAudioPlayStatusListener != null) {
+        if (mMediaPlayer != null && !paused && onAudioPlayStatusListener != null) {
             duration = System.currentTimeMillis() - playStartTime;
             onAudioPlayStatusListener.onPlayStatus(duration);
             mHandler.postDelayed(mUpdatePlayStatusTimer, 20);
